Deleted users in the user list look the same as active ones. The only difference is a short suffix after the name, which is easy to miss when scanning a long list. The row container is already looked up on each bind but is never used. Callers should be able to ask for deleted users' rows to be visibly dimmed, and to switch this on or off while the list is showing. The default must stay as it is today, so screens that don't opt in look unchanged, and recycled rows must never carry dimming over to an active user.

Today `convert` shows a deleted user by adding the `txt_has_logout` string to whichever name it ends up using: `nickName`, `username` or `uid`. Nothing else about the row changes. The avatar, the admin tag and the client button all look the same as for an active user. The `ViewHolder` already gets `mLayoutItem` from `R.id.layout_item_user_list`, but nothing is done with it. That makes it the obvious place to hang a whole-row visual state.

The feature is opt-in dimming of deleted users' rows. I want it switchable at runtime rather than fixed like `isAdminLogin`. A screen might offer a toggle, or decide after loading whether deleted accounts should fade. So the state lives in a plain, non-final field, `dimDeletedUsers`, which defaults to false. There is a setter, plus a getter so a screen can show the current choice.

The constructor stays as it is. `UserManageActivity` builds the adapter with `(this, mUserList, isAdminLogin)` and must keep getting exactly today's rows. A default of false guarantees that. I don't add a four-argument constructor: the setter covers both the initial choice and later changes, and two ways of doing the same thing would be redundant.

For the visual effect I use `setAlpha` on `mLayoutItem`. One call fades the avatar, the name, the tag and the button together, and the child views' own states are left alone. The other option the code suggests is recolouring the name `TextView` or tinting the avatar. That would have to be done view by view, and it would leave the admin tag and the client button at full strength. The opacity sits in a named constant, `DELETED_USER_ALPHA = 0.5f`, next to the fields, so it is easy to tune.

Recycling is the main edge case. The existing comment on the visibility branches already stresses that every branch sets an explicit state so recycled rows don't inherit another user's look. The alpha follows the same rule: it is set on every bind, to either `DELETED_USER_ALPHA` or `1f`, and never only in the deleted case. Otherwise a row that once showed a deleted user would stay faded when it is rebound to an active one. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state at once. It returns early when the value doesn't change, to avoid a needless full rebind. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed.

Take two examples. A deleted user whose platform name is "demo" today shows "demo" plus the logged-out suffix, and the row container's alpha is never set by the adapter, so it keeps whatever the layout gives it. With the new lines and dimming off, the same row gets `setAlpha(1f)` and looks the same. With dimming on, the row gets `setAlpha(0.5f)` while the text and suffix stay the same. An active admin user, with `isDelete()` false, gets `1f` in both modes, so its orange admin tag keeps full strength.

Dimming does not disable anything. The client button still shows for admins and still responds as before. Whether deleted users should be clickable is a separate question, and this change only affects how rows look. `getItemId` still returns the position, and `notifyDataSetChanged` doesn't depend on stable ids, so that is fine. The class header comment needs a sentence saying rows of deleted users can be dimmed and that this is off unless the creator turns it on. Otherwise its description of the row would be incomplete.

A test should bind a deleted item and an active item with dimming off and check that both row containers report alpha 1. It should then turn dimming on and check that the deleted row reports 0.5 and the active row 1. It should also rebind the same holder from a deleted item to an active item with dimming on and confirm the alpha returns to 1. Finally, it should check that calling the setter with the current value does not trigger a data-set change notification.

@@ -2,7 +2,8 @@
  * Shows the device's users in a list, each row with a circular avatar, a display name and an admin
  * tag. Whether the viewer logged in as admin is fixed at construction and decides whether the
  * client button appears. The tag appears only for admin users in both cases. Avatar URLs are built
- * from the session captured at construction.
+ * from the session captured at construction. Rows of deleted users can optionally be drawn dimmed;
+ * this is off unless the creator turns it on, and can be switched while the list is showing.
  */
 package com.lenovo.smbedgeserver.model.adapter;
 
@@ -38,12 +39,40 @@
      */
     private final boolean isAdminLogin;
     private final LoginSession loginSession;
+    /**
+     * Opacity applied to the whole row of a deleted user when dimming is on.
+     */
+    private static final float DELETED_USER_ALPHA = 0.5f;
+    /**
+     * When true, rows of deleted users are drawn at {@link #DELETED_USER_ALPHA}. Off by default.
+     */
+    private boolean dimDeletedUsers = false;
 
     public UserAdapter(Context context, ArrayList<OneServerUserDevice> userList, boolean isAdminLogin) {
         super(R.layout.item_listview_user, userList);
         this.context = context;
         this.isAdminLogin = isAdminLogin;
         this.loginSession = LoginManage.getInstance().getLoginSession();
+    }
+
+    /**
+     * Turns dimming of deleted users' rows on or off and rebinds the rows if the value changes.
+     *
+     * @param dimDeletedUsers boolean true to draw deleted users' rows at reduced opacity
+     */
+    public void setDimDeletedUsers(boolean dimDeletedUsers) {
+        if (this.dimDeletedUsers == dimDeletedUsers) {
+            return;
+        }
+        this.dimDeletedUsers = dimDeletedUsers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return boolean whether rows of deleted users are currently drawn dimmed
+     */
+    public boolean isDimDeletedUsers() {
+        return dimDeletedUsers;
     }
 
 
@@ -109,6 +138,8 @@
             holder.mUserName.setText(isLogout ? username + context.getString(R.string.txt_has_logout) : username);
         } else
             holder.mUserName.setText(isLogout ? uid + context.getString(R.string.txt_has_logout) : uid);
+        // The row alpha is set on every bind, so a recycled row never keeps a deleted user's dimming.
+        holder.mLayoutItem.setAlpha(dimDeletedUsers && isLogout ? DELETED_USER_ALPHA : 1f);
         if (!EmptyUtils.isEmpty(avatarUrl))
             Glide.with(context)
                     .load(avatarUrl)
